Tapping a news row in the list does nothing today. The screens that show the news list need to react to a tap, usually to open the chosen article, but the adapter gives them no way to learn which item was tapped. Rows should report taps to the screen with the tapped news item and its position. Screens that do not register for taps should behave exactly as now.

The adapter inflates a row per view holder, looks up the title, click count, time and thumbnail views in the MasonryView constructor, and fills them in onBindViewHolder. Nothing attaches a click handler to the row, and the adapter exposes only its constructor and the standard RecyclerView methods. A screen that wants to open a news item on tap has no hook. Its only option is to reach into the RecyclerView's child views itself, which the adapter makes awkward because the holder class is package-private. The list is held by reference, so the adapter is the natural place that knows which DataBean sits at a tapped position.

I want a small public listener type with one callback taking the DataBean and its position, plus a setter on the adapter. A setter rather than a new constructor parameter keeps the three existing constructor calls (the news list screens pass a context and their Newslist) compiling and behaving as today. The listener field is read when the tap happens, not when the row is bound, so a screen can register after creating the adapter, or even after the list is on screen.

There are two obvious places to attach the click handler. Doing it in onBindViewHolder would create a new anonymous listener on every bind. It would also force the holder parameter to become final so the inner class can read it, and capturing the bind-time position there is a known trap once items shift. I set the handler once in the MasonryView constructor instead. MasonryView is an inner class of the adapter, so it can read list1 and the listener field directly. At click time it asks getAdapterPosition() for the holder's current place in the data.

The edge cases come from that choice. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves it, so the handler ignores the tap in that case rather than indexing list1 with -1. When no listener is set the tap is also ignored, so screens that never register behave as they do now. Binding itself is unchanged: title, "浏览量:" plus the click count, the update time and the Picasso request with RoundTransform(30) stay as they are.

With a listener registered and the list holding five items, tapping the third row calls onItemClick with list1.get(2) and position 2. Today the same tap has no effect. If the first item is removed and notifyItemRemoved is called, a tap on the row now showing the old third item reports position 1. A bind-time capture would still report 2. Tapping a row during its removal animation yields NO_POSITION and no callback. A test should cover these cases. It should check that the callback gets the right item after an insertion shifts positions. It should check that a row's click does nothing without a listener, and that a listener set after the adapter is attached still receives taps.

@@ -30,6 +30,19 @@
     public NewsLilistAdapter(Context context, List<NewsListBean.DataBeanX.DataBean> list1) {
         this.context = context;
         this.list1 = list1;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a news row together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsListBean.DataBeanX.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,6 +84,17 @@
             tvtime = (TextView) itemView.findViewById(R.id.tvtime);
             tvjiaoyu = (TextView) itemView.findViewById(R.id.tvjiaoyu);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            // The position is looked up when the tap happens, because a position captured at bind
+            // time goes stale once items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list1.get(current), current);
+                    }
+                }
+            });
         }
     }
 
